When the account service rejects a request with several errors at once, such as several invalid fields on account creation or a profile update, the result shown to the user carries only the first error's message. The user fixes that one problem, resubmits, and only then learns of the next. Whoever builds the controller should be able to choose to report every distinct message the service returned, in the service's order, one per line. The error code stays the first error's. Existing construction must keep today's first-message behaviour unchanged.

Every failure that passes through toProfileResult, toCallbackResult or the failure branch of createAccount gets its text from errorMessage. That method asks firstError for element 0 of result.getErrors() and returns its message when the message is non-null and non-empty. Otherwise it returns the localized fallback. firstError says so outright: only the first error is used and the rest are ignored. Any further errors the service reports are dropped before they reach the view data. For a form-style request like createAccount or updateProfile, that means the user sees problems one round trip at a time.

The code also shows a sharper case. If the first error has an empty message and a later one has a real message, today's logic returns the generic fallback even though the service explained the failure. For errors ("", 12) and ("Email taken", 13), the caller now gets the CALLBACK_ERROR_CREATING_ACCOUNT text on account creation, and the 12 is dropped because that path passes no code. On a profile update it gets the CALLBACK_ERROR_UPDATE_CUSTOMER_PROFILE text with code 12.

I make this an option rather than a new default. The existing four-argument constructor is what the provider uses to build the controller, and the single-line message may be what some screens are laid out for. I keep that constructor with its exact signature and have it delegate to a new one that takes a trailing boolean, passing false. The provider keeps compiling and keeps getting the first-message behaviour. A banner that wants the fuller report builds the controller with true. The flag lives in a final field next to the other collaborators, so it is fixed for the controller's lifetime, like everything else it holds.

The code also suggests another route: give toCallbackResult and toProfileResult a per-call parameter. That would force every call site to pick, and the call sites have no basis for a different choice than the controller as a whole. createAccount calls errorMessage directly, so it would need its own variant too. Branching once inside errorMessage covers refreshProfile, both update paths, validateAirMilesCardNumber and the failure branch of createAccount without touching any of them.

When combining, a new static helper walks result.getErrors() in order. It skips null entries and null or empty messages, and collects the rest into a LinkedHashSet. Duplicates are dropped and the service's order is kept. That matters because validation services often repeat a generic sentence per field. If nothing is collected, including when the list is null or empty, the helper returns null and errorMessage falls back to the localized text, as it does now. Otherwise the messages are joined with "\n" through String.join, which is in the standard library. This needs imports for java.util.LinkedHashSet and java.util.Set.

errorCode does not change. CallbackResultViewDataImpl takes a single int code, and no combination of several codes has any meaning. The code keeps coming from firstError, so a caller that branches on the code behaves the same with the option on or off. I keep firstError itself and only reword its comment. After this change the rest are ignored for the code always, and for the message only when the option is off.

Several comments become false and have to be mended. The header block states that errorMessage and errorCode read only the first error. The private updateProfile's javadoc says failure carries the first error's message and code. toCallbackResult's javadoc says both are taken from the first error. errorMessage's own example needs a sentence for the combined form. The field and the new constructor each get a short javadoc saying what the flag does and that the code is unaffected.

Here is a worked example. Take an update whose result has errors ("Invalid email", 400) and ("Password too short", 400). Under the present lines the view data carries "Invalid email" and 400. With the option off it still carries exactly that. With it on, it carries "Invalid email\nPassword too short" and 400. In the earlier case of ("", 12) and ("Email taken", 13), the combined form gives "Email taken" with code 12 where today's gives the fallback text with code 12. Account creation still passes no code at all. Errors ("Required", 1) and ("Required", 2) combine to just "Required", with code 1.

Nothing else moves. Success paths never call errorMessage. refreshSubscriptions reads its error through a different type and keeps its own handling. Pass-through methods like login and logout return the service's observables untouched, so their messages are whatever the service builds.

A test should pin down a few things. The four-argument constructor yields only the first message for a two-error result. The five-argument constructor with true yields the newline-joined distinct messages in order. An empty first message followed by a real one yields the real one when combining and the fallback when not. A list of only empty messages, or a null list, yields the localized fallback under both settings. The code is the first error's code in every case, and 0 with no errors.

@@ -2,7 +2,8 @@
  * Login, logout, password reset, authentication state and social sign-in pass straight to the
  * authentication service, and subscribe and unsubscribe to the subscription provider. The methods
  * that do work convert SCRATCHOperationResult values into CallbackResultViewData through
- * toProfileResult or toCallbackResult, whose errorMessage and errorCode read only the first error.
+ * toProfileResult or toCallbackResult. Their errorCode reads only the first error; errorMessage
+ * reads the first error too, or every error when the controller is built to combine messages.
  * Profile edits build a Profile and send it through the private updateProfile. createAccount
  * chains a login after a successful creation.
  */
@@ -46,6 +47,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The IGA account over the Overture authentication service: the session state and profile come
  * from the application context, subscriptions from the banner's subscription provider. Service
@@ -65,15 +69,33 @@
     private final ApplicationContext applicationContext;
     private final SubscriptionProvider subscriptionProvider;
     private final LocalizedStringSource localizedStringSource;
+    /**
+     * When true, a failed result's message joins the messages of all its errors; when false, only
+     * the first error's message is used. The error code always comes from the first error.
+     */
+    private final boolean combineErrorMessages;
 
     public AccountControllerIGA(final AuthenticationServiceIGA authenticationService,
                                 final ApplicationContext applicationContext,
                                 final SubscriptionProvider subscriptionProvider,
                                 final LocalizedStringSource localizedStringSource) {
+        this(authenticationService, applicationContext, subscriptionProvider, localizedStringSource, false);
+    }
+
+    /**
+     * With combineErrorMessages set, every failure reports the distinct messages of all the
+     * service's errors, one per line, instead of the first error's message only.
+     */
+    public AccountControllerIGA(final AuthenticationServiceIGA authenticationService,
+                                final ApplicationContext applicationContext,
+                                final SubscriptionProvider subscriptionProvider,
+                                final LocalizedStringSource localizedStringSource,
+                                final boolean combineErrorMessages) {
         this.authenticationService = authenticationService;
         this.applicationContext = applicationContext;
         this.subscriptionProvider = subscriptionProvider;
         this.localizedStringSource = localizedStringSource;
+        this.combineErrorMessages = combineErrorMessages;
     }
 
     @Override
@@ -148,7 +170,7 @@
 
     /**
      * Shared by both public update paths; success wraps the returned profile, and failure carries
-     * the first error's message and code.
+     * the message from errorMessage and the first error's code.
      */
     private SCRATCHObservable<CallbackResultViewData<ProfileViewData>> updateProfile(final Profile profile) {
         return authenticationService.updateCustomerProfile(profile)
@@ -284,7 +306,7 @@
 
     /**
      * Success carries the value as is; failure carries errorMessage with the given fallback, plus
-     * errorCode, both taken from the first error.
+     * errorCode, which is always taken from the first error.
      */
     private <T> CallbackResultViewData<T> toCallbackResult(final SCRATCHOperationResult<T> result, final LocalizedString fallbackMessage) {
         if (result.isSuccess()) {
@@ -295,9 +317,16 @@
 
     /**
      * Example: a first error with message "Invalid email" returns that text. A null or empty
-     * message, or no error at all, returns the localized fallback.
+     * message, or no error at all, returns the localized fallback. When combineErrorMessages is
+     * set, every non-empty message is returned in the service's order, duplicates dropped, one per
+     * line: "Invalid email" and "Password too short" give "Invalid email\nPassword too short".
+     * The fallback is then used only when no error has a message.
      */
     private String errorMessage(final SCRATCHOperationResult<?> result, final LocalizedString fallbackMessage) {
+        if (combineErrorMessages) {
+            final String combined = combinedErrorMessage(result);
+            return combined != null ? combined : localizedStringSource.get(fallbackMessage);
+        }
         final SCRATCHOperationError error = firstError(result);
         if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
             return error.getMessage();
@@ -316,7 +345,22 @@
     @Nullable
     private static SCRATCHOperationError firstError(final SCRATCHOperationResult<?> result) {
         // A null or empty error list gives null; otherwise only the first error is used and the
-        // rest are ignored.
+        // rest are ignored for the code, and for the message unless messages are combined.
         return result.getErrors() == null || result.getErrors().isEmpty() ? null : result.getErrors().get(0);
     }
+
+    @Nullable
+    private static String combinedErrorMessage(final SCRATCHOperationResult<?> result) {
+        // Null when the list is null or holds no usable message, so the caller falls back.
+        if (result.getErrors() == null) {
+            return null;
+        }
+        final Set<String> messages = new LinkedHashSet<>();
+        for (final SCRATCHOperationError error : result.getErrors()) {
+            if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                messages.add(error.getMessage());
+            }
+        }
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
 }
